When the splash image is shown, the user has to sit through the full two seconds, and touching the screen does nothing. Let a tap on the splash move on straight away. The hand-off must still happen only once, and an untouched splash must keep its present timing.

When YG_SPLASH is "0", onCreate builds a full-screen image and posts an anonymous Runnable that calls jump() after 2000 ms. That timer is the only way forward from the splash: the ImageView has no click listener, and because the Runnable is never kept in a variable, it could not be passed to removeCallbacks to cancel it early. A user who has already seen the image still has to wait.

The image view is the natural tap target, since it is laid out with MATCH_PARENT in both directions. Calling jump() from a listener and leaving the timer alone would be shorter, but the pending callback would then run jump() a second time. The header comment says jump() can start the class from DXH_JUMP or fall back to onSplashStop, so a second run could launch the target twice or call the hook twice. I therefore give the delayed work a name, so that a tap can remove it from the handler and run the same work immediately.

The opposite order matters too. With no DXH_JUMP set, onSplashStop is called and the splash probably stays on screen, so a tap after the timer fires would trigger the hook again. The shared Runnable clears the click listener before calling jump(), which covers both that late tap and a quick double tap. The anonymous Runnable captures the image view, so I declare it final, and View needs an import. The header's "for two seconds" becomes an upper limit, so its wording changes as well.

Take a tap at 500 ms: today it is ignored and jump() runs at about 2000 ms; with the new lines jump() runs at about 500 ms and nothing fires at 2000. With no tap, jump() still runs after 2000 ms. A YG_SPLASH of "1" still goes directly to jump() in the else branch. A test should count jump() calls for an early tap, a double tap, a tap after the timeout and no tap, expecting exactly one each time.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional full-screen splash image, then either finishes or forwards to a launcher
  * activity named in the manifest meta-data. onCreate uses the isActive intent extra and the
- * YG_SPLASH meta-data to decide whether to show the image for two seconds or call jump() at once.
+ * YG_SPLASH meta-data to decide whether to show the image for two seconds, or until it is tapped,
+ * or call jump() at once.
  * jump() finishes directly for active launches. Otherwise it reads DXH_JUMP and starts that class
  * in the same package, falling back to the onSplashStop hook when none is set. The static jump
  * starts this activity with the extra that onCreate reads.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,7 +80,7 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             layout.setBackgroundColor(Color.WHITE);
-            ImageView imageView = new ImageView(this);
+            final ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.FILL;
             imageView.setLayoutParams(params);
@@ -89,11 +91,20 @@
             imageView.setImageResource(resid);
             layout.addView(imageView);
             setContentView(layout);
-            handler.postDelayed(new Runnable() {
+            // Runs once, from the timer or from a tap, whichever comes first.
+            final Runnable jumpTask = new Runnable() {
                 public void run() {
+                    imageView.setOnClickListener(null);
                     jump();
                 }
-            }, 2000L);
+            };
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    handler.removeCallbacks(jumpTask);
+                    jumpTask.run();
+                }
+            });
+            handler.postDelayed(jumpTask, 2000L);
         } else {
             jump();
         }
